Product floors that come without a banner image still lay out as if a banner were there. The product list keeps its large top offset, which leaves an empty band above it. A recycled row can also keep showing the banner picture of an earlier floor. In the same way, a banner that finishes loading late can appear on a row that now shows a different floor. Floors without a banner should show as a compact list in the banner's place, with no leftover picture. A shown banner should always belong to the floor currently bound.

Today every bind with products does the same layout work, whatever the banner data is. The list's top margin is always BaseApplication.getDeviceWidth() * 130 / 750. The banner's layout params always get a top margin of 20/750 of the width and side margins of 17/750. The Glide request is made only when getBanner() is not null and its image URL is not empty. When that test fails, nothing else happens to img_backgroud: its visibility, its background drawable and its height stay whatever they were after the last bind of that holder.

That is where both problems come from. On a 1080 px screen, a floor without a banner gets its list at 187 px from the top of the row. Above the list there is either an empty gap or, in a recycled holder, the banner of whatever floor the holder showed before. The drawable is set with setBackground inside onResourceReady and is never cleared, so nothing removes it. The same callback applies its result unconditionally. It resizes the view and sets the background even if the holder was rebound to another floor while the image was loading.

I want the floor to have two presentations that the data picks. With a banner URL it looks as it does now. Without one, the banner is hidden and the list moves up into the banner's place. The new top offset is the banner's own 20/750, so the list's top edge lines up where the banner's would have been, and the row keeps the same spacing at the top. I keep the two offsets as named constants next to POINT_HOME_PRODUCTS so the pair is visible together. That constant stays public and unchanged, since other screens set it as the item type.

I compute the banner test once at the start of the product branch, as a final String bannerUrl and a boolean hasBanner. The current condition already has exactly these semantics: a banner object must exist and TextUtils.isEmpty must be false for its URL. The list margin is set a few lines before the Glide call, so the decision has to exist by then. Reading getBanner().getImgUrl() once also lets the Glide load and the staleness check use the same value. I assume getImgUrl returns a String, which is probably so because it already goes straight into Glide's load and TextUtils.isEmpty.

For stale loads I considered cancelling the previous request. The target here is a bare SimpleTarget, though, not a view target, so Glide keeps no request on the view that could be cleared through it. Switching to a view target would change how the drawable is applied; today it goes to the background and the view is resized to the image first. Instead I store the URL on the view with setTag(R.id.img_backgroud, bannerUrl). The first thing onResourceReady does is compare its own bannerUrl with that tag and return if they differ. The id resource that ButterKnife already binds makes a valid tag key and cannot clash with any other tag use. A late image for floor A on a holder now bound to floor B then does nothing, and B's own load still lands.

The leftover picture needs two kinds of handling. When a holder is rebound to a different banner URL, I clear the background before starting the load, so the old picture does not stay up while the new one downloads. When the URL equals the stored tag, as on a plain rebind of the same floor, I keep the background. That avoids a blank flash on every data refresh. I also set the view VISIBLE in the banner branch, because a recycled holder may have had it hidden by a banner-less floor.

The hiding goes into a small private helper, hideBanner. It sets img_backgroud to GONE, clears its background and sets the tag to null. The null tag means any load still in flight fails the equality check when it completes. I call it in the new else of the banner test. I also call it in the existing else branch for floors without products. rl_background is already GONE there, but a holder that later gets a product floor with the same banner URL should not skip the background clearing because of a tag left from long ago. The helper is private, so no caller sees it.

The click listener can stay as it is. It still reads getNewLinkTo() at click time and does nothing without a link. A GONE view gets no clicks, so floors without a banner cannot fire it. I leave the banner's layout params alone as well. Its margins are harmless while it is hidden, and on a banner floor the height is still computed in onResourceReady as device width times h over w.

Several comments have to follow. The file header says binding loads the optional banner. It now has to say that without a banner image the banner is hidden and the list moves up, and that only a shown banner takes clicks. The margin comment gives 187 as the top margin on a 1080 px screen. It now has to give both values: 1080*130/750 = 187 with a banner and 1080*20/750 = 28 without. The comment before the product test says the else branch hides the background and the list; it also drops the banner now. The old comment on the Glide condition moves up to where the test is now computed. The Glide comment about center-crop, rounding and sizing before showing stays true.

Take a 1080 px screen as the first example. A floor with products whose banner object is null now gets a list top margin of 187, and its banner view shows whatever the holder had before. With the new lines it gets 28, the banner view is GONE with no background, and its tag is null. The same applies when the banner object exists but getImgUrl is an empty string, because TextUtils.isEmpty treats null and empty alike.

For the second example, a holder first shows floor A with banner URL a, and that load is slow. The holder is then rebound to floor B with URL b. Today B's row keeps A's old picture, if any, until some image arrives. Whichever of the two images finishes last wins, so the row can end up showing A's banner at A's aspect ratio. With the new lines the bind for B clears the background, because b differs from the tag a. It then stores b. When A's image arrives, a no longer matches the tag and the callback returns. Only B's image is applied.

Some edge cases remain. A floor with one product, the item decoration loop and the nested PointGoodsAdapter are untouched. The product test is unchanged, so floors without products behave as before, apart from also resetting the banner. Whether the layout positions the list with a plain top margin over the banner or relative to it should still be checked. The 130 offset, smaller than the banner's height, suggests the list overlaps the lower part of the banner, so moving it to 28 probably works without touching the layout file.

A test should pin down four things. The list's top margin is 130/750 of the width with a non-empty banner URL and 20/750 with a null banner or an empty URL. The banner view is GONE with a null background in the banner-less case. Rebinding a holder to a different URL clears the old background before the new one loads. A resource delivered for a URL other than the one in the view's tag leaves the height and background unchanged. It is also worth checking that rebinding the same URL keeps the existing background instead of blanking it.

@@ -2,9 +2,11 @@
  * Renders a product floor for view type POINT_HOME_PRODUCTS in a delegating RecyclerView adapter:
  * a banner image over a horizontal product list. Binding reads a TemplateBean from the
  * NewFloorItem. When it has products, binding sets margins on a 750-unit design scale taken from
- * the device width, loads the optional banner through Glide, sizes it to the image's aspect ratio
- * and fills the nested list through PointGoodsAdapter. Otherwise the background and the list are
- * hidden. A click on the banner follows the template's link, if there is one.
+ * the device width and fills the nested list through PointGoodsAdapter. With a banner image URL,
+ * the banner is loaded through Glide and sized to the image's aspect ratio, and the list starts
+ * inside the space reserved for it. Without one, the banner is hidden and the list moves up into
+ * the banner's place. Without products, the background and the list are hidden. A click on a
+ * shown banner follows the template's link, if there is one.
  */
 package com.bellaza.ole.memberclass.adapter;
 
@@ -39,6 +41,10 @@
 public class PointHomeProductsAdapter implements IDelegateAdapter<NewFloorItem> {
     private Context mContext;
     public static int POINT_HOME_PRODUCTS = 1004;
+    // Top offset of the product list in design pixels out of 750. With a banner the list starts
+    // inside the banner; without one it takes the banner's own top offset.
+    private static final int LIST_TOP_WITH_BANNER = 130;
+    private static final int LIST_TOP_WITHOUT_BANNER = 20;
 
 
     public PointHomeProductsAdapter(Context context) {
@@ -65,15 +71,19 @@
         // The item's data must be a TemplateBean, or this cast throws ClassCastException.
         final MarketIndexDataResopnse.TemplateBean templateBean = (MarketIndexDataResopnse.TemplateBean) item.getData();
         // A null or empty product list takes the else branch, which hides both the background and
-        // the list.
+        // the list and drops the banner.
         if (templateBean.getData().getProductList() != null && templateBean.getData().getProductList().size() > 0) {
+            // The banner is shown only when a banner object exists and its image URL is not
+            // empty.
+            final String bannerUrl = templateBean.getData().getBanner() != null ? templateBean.getData().getBanner().getImgUrl() : null;
+            final boolean hasBanner = !TextUtils.isEmpty(bannerUrl);
             viewHolder.rl_background.setVisibility(View.VISIBLE);
             viewHolder.recycler.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.recycler.getLayoutParams();
             // Margins are design pixels out of 750, scaled to the device width with integer
-            // division. On a 1080 px screen the top margin is 1080*130/750 = 187 and each side
-            // margin is 1080*17/750 = 24.
-            params.topMargin = BaseApplication.getDeviceWidth() * 130 / 750;
+            // division. On a 1080 px screen the top margin is 1080*130/750 = 187 with a banner and
+            // 1080*20/750 = 28 without one, and each side margin is 1080*17/750 = 24.
+            params.topMargin = BaseApplication.getDeviceWidth() * (hasBanner ? LIST_TOP_WITH_BANNER : LIST_TOP_WITHOUT_BANNER) / 750;
             params.leftMargin = BaseApplication.getDeviceWidth() * 17 / 750;
             params.rightMargin = BaseApplication.getDeviceWidth() * 17 / 750;
             viewHolder.recycler.setLayoutParams(params);
@@ -97,21 +107,33 @@
                     bean.LinkToActivity(mContext, false);
                 }
             });
-            // The banner is requested only when a banner object exists and its image URL is not
-            // empty.
-            if (templateBean.getData().getBanner() != null && !TextUtils.isEmpty(templateBean.getData().getBanner().getImgUrl())) {
-
+            if (hasBanner) {
+                viewHolder.img_backgroud.setVisibility(View.VISIBLE);
+                // A recycled holder may still show another floor's banner. Clear it unless the
+                // same image is bound again, so the old picture does not stay up while this one
+                // loads.
+                if (!bannerUrl.equals(viewHolder.img_backgroud.getTag(R.id.img_backgroud))) {
+                    viewHolder.img_backgroud.setBackground(null);
+                }
+                // The URL is remembered on the view so that a load finishing after the holder is
+                // bound to another floor can tell that it is stale.
+                viewHolder.img_backgroud.setTag(R.id.img_backgroud, bannerUrl);
 
                 // Glide center-crops the image and rounds its corners with a 10 dp radius. The
                 // result goes to a SimpleTarget, whose callback sizes the view before it shows the
                 // drawable.
                 Glide.with(mContext).
-                        load(templateBean.getData().getBanner().getImgUrl()).
+                        load(bannerUrl).
                         transform(new CenterCrop(mContext),
                                 new GlideRoundTransformation(mContext, DisplayUtil.dip2px(mContext, 10))).
                         into(new SimpleTarget<GlideDrawable>() {
                             @Override
                             public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                // The holder may have been bound to another floor, or to one
+                                // without a banner, while this image loaded.
+                                if (!bannerUrl.equals(viewHolder.img_backgroud.getTag(R.id.img_backgroud))) {
+                                    return;
+                                }
                                 int w = glideDrawable.getIntrinsicWidth();
                                 int h = glideDrawable.getIntrinsicHeight();
 
@@ -129,6 +151,10 @@
 
                             }
                         });
+            } else {
+                // Without a banner image the floor is just the list, which sits in the banner's
+                // place.
+                hideBanner(viewHolder);
             }
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -167,8 +193,19 @@
         } else {
             viewHolder.rl_background.setVisibility(View.GONE);
             viewHolder.recycler.setVisibility(View.GONE);
+            hideBanner(viewHolder);
         }
 
+    }
+
+    /**
+     * Hides the banner of a holder and forgets its image, so that a recycled holder shows no
+     * banner of an earlier floor and a banner load still in flight is dropped when it finishes.
+     */
+    private void hideBanner(MarketFlashSaleFourViewHolder viewHolder) {
+        viewHolder.img_backgroud.setVisibility(View.GONE);
+        viewHolder.img_backgroud.setBackground(null);
+        viewHolder.img_backgroud.setTag(R.id.img_backgroud, null);
     }
 
     public class MarketFlashSaleFourViewHolder extends RecyclerView.ViewHolder {
